Every call to schedule the batch transport job throws away the job that is already pending and replaces it with a fresh one. This happens on each time sync and on each reschedule from elsewhere. Replacing a periodic job restarts its timer and draws a new random jitter, so frequent calls can keep pushing the next run back and batches may sit unsent for long stretches. Scheduling should leave a pending job alone when it already has the right service, settings and an interval inside the configured window. The log lines should also report the period actually requested, jitter included.

Today `schedule` always builds a new `JobInfo` under `EnqueueJob.JOB_ID_BATCH_EVENTS` and hands it to `jobScheduler.schedule`. The comment above the builder says this plainly: the fixed id means scheduling again replaces the pending job instead of adding a second one. `onTimeSynced` calls `schedule` on every sync, and its own comment says each sync reschedules. `TimestampManager` and `CevicheWorkRescheduler` also call `schedule(context)` directly, so the method runs from several places.

Replacing a periodic job is not free. The scheduler treats the new `JobInfo` as a new job, so the periodic window starts over from the moment of the call. On top of that, the method rolls a new `ThreadLocalRandom` jitter each time. If time syncs or reschedules arrive more often than roughly fifteen minutes apart, the job keeps getting pushed back and may almost never reach a run window. That matters for a transport job whose only purpose is to send batches out.

A smaller defect sits in the same method. Both log lines print `jobPeriodMilliseconds`, which is the base period. The value passed to `setPeriodic` is `jobPeriod`, which includes the jitter. Take a jitter setting of 60000 and a roll of 42000: the job is requested at 942000 ms, but the log says 900000. When I have to work out why a job did not fire, that log is misleading. Both log lines should print `jobPeriod`.

My fix is to look at what is already pending before building anything. `jobScheduler.getAllPendingJobs()` is on the same `JobScheduler` the class already uses, and the `JobInfo` getters I need are on the class it already builds: `getId`, `getService`, `isPeriodic`, `isPersisted`, `isRequireDeviceIdle` and `getIntervalMillis`. A small private helper finds the pending job with our id. It returns that job only if every one of these holds: the service is `BatchPurgeTransportJobService`, the job is periodic, it is not persisted, its device-idle flag equals the current `configuration.transportJobRequireDeviceIdle()`, and its interval falls inside the window this call could itself have produced. If a match exists, `schedule` logs at debug level and returns without touching it.

The window has to follow the jitter rule exactly. `nextLong(jitter)` yields 0 through jitter−1, and a jitter of zero or less adds nothing. So the valid interval runs from `jobPeriodMilliseconds` up to `jobPeriodMilliseconds + (jitter > 0 ? jitter - 1 : 0)`, both inclusive. For a jitter of 60000 that is 900000 to 959999. For a jitter of zero it is exactly 900000.

I write the bound with a conditional rather than `Math.max(jitter - 1, 0)`. With `Long.MIN_VALUE`, `jitter - 1` would wrap around to a huge positive value, adding it to the base period would overflow to a negative bound, and the window would accept nothing.

I also read the jitter and the device-idle flag once, into locals, and use those same values for the comparison and for the builder. That way the check and the job it stands in for can never disagree. The result is that a configuration change still takes effect. For example, if the jitter drops to zero while a 930000 ms job is pending, 930000 is outside [900000, 900000], so the job is replaced. Flipping the device-idle flag also forces a replacement.

I considered skipping on the id alone, or keeping the "replace everything" behaviour and calling `cancel` first. Skipping on the id alone would freeze whatever settings the first call happened to use, so a configuration change would never reach the job. Cancelling first gains nothing, because replacing already discards the old job. Comparing the full shape is the only option that keeps both properties: calls are idempotent, and configuration still reaches the job. I also considered checking inside `onTimeSynced` only. But the other callers have the same problem, so the check belongs in `schedule`.

On the skip path I still emit `BatchPurgeTransportJobScheduler.Failure` with 0.0. Today every call emits exactly one sample, and keeping that means the ratio of failures to calls stays meaningful. A kept job is not a failure. The platform may report a clamped interval through `getIntervalMillis` when the requested period is below its minimum. That only matters for the package-private constructor with a small period. In that case the interval simply fails to match and the job is replaced, which is the same as today. Because the job is not persisted, nothing is pending after a reboot, so the first call after boot still schedules normally.

The comments need to change with the behaviour. The builder comment should say that an equivalent pending job is kept and any other one is replaced. The `onTimeSynced` comment should say that a time sync only replaces the job when it differs. I need a `java.util.List` import for the pending list.

Tests should cover several cases. First, a pending job with matching id, service, flags and an interval inside the window leads to no `schedule` call on the scheduler and a 0.0 metric. Second, an interval one below the base, or equal to base + jitter, leads to a `schedule` call. Third, a differing device-idle flag or a persisted job is rescheduled. Fourth, an empty pending list schedules as before. Fifth, a non-positive jitter matches only the exact base period. A mocked `JobScheduler` returns an empty list by default, so existing tests keep seeing a `schedule` call.

@@ -11,6 +11,7 @@
 import com.amazon.p11.spy.logging.Logg;
 import com.amazon.p11.spy.metrics.M;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -51,15 +52,28 @@
         // is positive, so a jitter of zero or less adds nothing. With a jitter of 60000, the
         // period falls between 900000 and 959999 ms.
         long jitter = configuration.transportJobPeriodJitterMilliseconds();
+        boolean requireDeviceIdle = configuration.transportJobRequireDeviceIdle();
+        // Replacing a periodic job restarts its period and rolls a new jitter, so frequent calls
+        // could keep postponing the run. A pending job that already matches is left alone.
+        JobInfo pendingJob = findEquivalentPendingJob(serviceName, jitter, requireDeviceIdle);
+        if (pendingJob != null) {
+            M.count("BatchPurgeTransportJobScheduler.Failure", 0.0);
+            if (Logg.isDebugLoggable()) {
+                Logg.d(TAG, "Job " + pendingJob
+                        + " is already scheduled with period/interval " + pendingJob.getIntervalMillis()
+                        + " milliseconds, keeping it");
+            }
+            return;
+        }
         long jitterMilliseconds = jitter > 0 ? ThreadLocalRandom.current().nextLong(jitter) : 0;
         long jobPeriod = jobPeriodMilliseconds + jitterMilliseconds;
-        // The job id is fixed, so scheduling again replaces the pending job instead of adding a
-        // second one. The job is not persisted, so it is gone after a reboot until schedule() runs
-        // again.
+        // The job id is fixed, so scheduling again replaces a pending job that differs instead of
+        // adding a second one. The job is not persisted, so it is gone after a reboot until
+        // schedule() runs again.
         JobInfo jobInfo = getBuilder(EnqueueJob.JOB_ID_BATCH_EVENTS, serviceName)
                 .setPeriodic(jobPeriod)
                 .setPersisted(false)
-                .setRequiresDeviceIdle(configuration.transportJobRequireDeviceIdle())
+                .setRequiresDeviceIdle(requireDeviceIdle)
                 .build();
         int result = jobScheduler.schedule(jobInfo);
 
@@ -67,15 +81,39 @@
         M.count("BatchPurgeTransportJobScheduler.Failure", (result == JobScheduler.RESULT_FAILURE) ? 1.0 : 0.0);
         if (result == JobScheduler.RESULT_FAILURE) {
             Logg.e(TAG, "Unable to schedule job " + jobInfo
-                    + " with period/interval " + jobPeriodMilliseconds
+                    + " with period/interval " + jobPeriod
                     + " milliseconds. Events/analytics won't be transported");
         } else {
             if (Logg.isDebugLoggable()) {
                 Logg.d(TAG, "Scheduled job " + jobInfo
-                        + " with period/interval " + jobPeriodMilliseconds
+                        + " with period/interval " + jobPeriod
                         + " milliseconds");
             }
         }
+    }
+
+    /**
+     * Returns the pending job under the batch events id if it already matches what schedule()
+     * would build: same service, periodic, not persisted, same device idle requirement and an
+     * interval inside the jitter window. Returns null otherwise.
+     */
+    private JobInfo findEquivalentPendingJob(ComponentName serviceName, long jitter, boolean requireDeviceIdle) {
+        // nextLong(jitter) yields at most jitter - 1, and a jitter of zero or less adds nothing.
+        long maxPeriod = jobPeriodMilliseconds + (jitter > 0 ? jitter - 1 : 0);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() != EnqueueJob.JOB_ID_BATCH_EVENTS) {
+                continue;
+            }
+            boolean sameShape = serviceName.equals(pendingJob.getService())
+                    && pendingJob.isPeriodic()
+                    && !pendingJob.isPersisted()
+                    && pendingJob.isRequireDeviceIdle() == requireDeviceIdle;
+            long interval = pendingJob.getIntervalMillis();
+            boolean inWindow = interval >= jobPeriodMilliseconds && interval <= maxPeriod;
+            return sameShape && inWindow ? pendingJob : null;
+        }
+        return null;
     }
 
     /**
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Every time sync reschedules, which replaces the existing job under the same id.
+     * Every time sync reschedules, which replaces the existing job under the same id only when it
+     * no longer matches the current configuration.
      */
     @Override
     public void onTimeSynced(Context context) {
